Every link cell in `initProfileCells` repeats the same sequence by hand: create a `ProfileListCell`, call `initUI` with the same font, background, `null` and `rtl` arguments, set the icon, set the listener and add it to the container. With eight copies, a change to the shared styling has to be made eight times, and a cell can easily be configured but never added. The shared setup should be written once, so that each entry states only its title, icon and click action. Cell order, display conditions, styling and click behaviour must stay exactly as they are.

The method builds eight link cells: subscribe, restore, contact, share, terms, privacy, subscription management and settings. Each one goes through the same sequence. A `ProfileListCell` is constructed from `context`, `initUI` is called with a title and four further arguments, `setIcon` and `setOnClickListener` are called, and `mButtonsContainer.addView` appends the result. Only the title, the icon and the click action differ between the eight.

The four further arguments to `initUI` are always `fontModel`, `listBackgroundColor`, `null` and `rtl`, in that order. Because they are repeated, a reader has to compare eight nearly identical lines to confirm that no cell is styled differently. A maintainer who changes one of these arguments has to find every copy. Missing one compiles without complaint and leaves a single row that looks different from its neighbours.

The final `addView` call has a similar weakness. Each block declares its own variable, such as `tosCell` or `privacyPolicyCell`, and has to name that variable again at the end. A block copied for a new link can easily keep the old variable name in one of its calls, or lose the `addView` line altogether. I want creating a cell and appending it to be a single operation.

I therefore add a function, `addCell`, that takes the title and a `configure` lambda. It constructs the cell, calls `initUI` with the shared arguments, runs `configure` on the cell and then adds the cell to `mButtonsContainer`. Each entry passes its title and, in the lambda, sets its icon and its click listener. The order of the calls on a cell stays the same: `initUI`, `setIcon`, `setOnClickListener`, and only then `addView`.

I make `addCell` local to `initProfileCells` instead of a private member of the class. `fontModel`, `listBackgroundColor` and `rtl` are values of this method, and a local function captures them directly. A private member would need all three as parameters, so every call would still repeat them and much of the noise would remain. Keeping the function local also means that the class gains no member that other code could see.

The icon could have been a plain parameter next to the title. I prefer to set it inside `configure`, because `setIcon` then receives the value straight from the `Settings` getter, exactly as it does now, and `addCell` does not have to declare the type of the icon model. The call also reads well, since the two things that distinguish a link besides its title sit together in one short block.

Another option is a list of link descriptions that a loop turns into cells. That suits a uniform list, but this one is not uniform. The subscribe and restore cells are followed by a separator inside their condition, another separator stands between the privacy cell and the subscription cell, and several entries have conditions of their own. A list would have to model separators and conditions as well, and the sequence would be harder to follow than the straight code.

I pass the cell to `configure` as an ordinary parameter instead of a receiver. With a receiver, an unqualified `context` inside a click listener would resolve to the context of the cell and no longer to that of this view. The two are probably the same object, because the cell is constructed with this view's `context`, but an explicit `cell` parameter removes the question. The click actions can therefore keep their bodies as they are, including the share intent, the policy screens and the branches in the subscription listener.

None of the conditions around the cells change. Subscribe and restore still depend on `userSubscriptions` having size 0 and on `inAppPurchaseEnabled`, contact still depends on the display flag and on `Utils.isStringNonNull(contactEmail)`, and share still depends on `getGbsettingsSectionsDisplayShare`. I deliberately do not fold these checks into `addCell`, because whether a cell appears and how a cell is built are separate concerns.

As a first example, take an empty `userSubscriptions` and an `inAppPurchaseEnabled` of true. Under the present lines, `subscribeCell` is built and added, then `restoreCell`, and then `addSeparator(separatorMargin, separatorMargin)` runs, which gives two cells and one separator. Under the new lines, two `addCell` calls append the same two cells in the same order, and the same `addSeparator` call follows them. If the flag is null or false, neither version enters the block, so nothing is appended there.

As a second example, take a tap on the subscription cell. If `GBApplication.isSandboxApp()` is true, both versions show the sandbox toast and do nothing else. If it is false and `isUserSubscribed` is true, both versions open the Play Store subscription page with `GBSubscriptionManager.getProduct()`. If both are false, both versions call `showImpossibleToManageSubscriptionDialog()`. The listener body only moves one level deeper, so the order of these branches does not change.

There is one small difference in evaluation order. Today the cell is constructed before the title getter in `Languages` runs, whereas with `addCell` the title is an argument and is read first. That should make no difference to the result, since the getter probably just looks up a text. I declare the title as `String`. The getters most likely return a non-null string, but I still have to check that, because a null title would now fail at the call to `addCell`, before `initUI` is reached.

Callers are not affected. `ProfileListAdvancedFragment` calls `initUI` with a section id, falling back to an empty string, and neither that function nor the signature of `initProfileCells` changes. The names `subscribeCell`, `shareCell` and the others are only locals of the method, so nothing outside it can depend on them. No import is needed either, because `addCell` uses only types and calls that the method already uses.

A test should pin down the children of `mButtonsContainer` for a few combinations of settings. With no subscriptions, purchases enabled, and contact and share displayed, the sequence is subscribe, restore, separator, contact, share, terms, privacy, separator, settings. With at least one subscription and purchases enabled, subscribe, restore and their separator disappear, and the subscription cell comes directly before settings. It is also worth clicking each cell once, because attaching a listener to the wrong entry is the likeliest mistake when these blocks are rewritten.

@@ -163,21 +163,29 @@
         // The same pixel margin is used above and below every separator this method adds.
         val separatorMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_separator_margin)
 
+        // Every link cell shares the same font, background colour and text direction. configure
+        // sets what is specific to one cell, its icon and click listener, before the cell is
+        // appended to the container.
+        fun addCell(title: String, configure: (ProfileListCell) -> Unit) {
+            val cell = ProfileListCell(context)
+            cell.initUI(title, fontModel, listBackgroundColor, null, rtl)
+            configure(cell)
+            mButtonsContainer.addView(cell)
+        }
+
         // Subscribe and restore are offered only when the user has no subscriptions and in-app
         // purchase is enabled; a null flag counts as disabled.
         if ((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).userSubscriptions!!.size == 0) {
             if ((ClassicAppInfoStoreManagement.selectorStore as ClassicAppInfoStoreSelector).stateData?.appInfo?.inAppPurchaseEnabled != null && (ClassicAppInfoStoreManagement.selectorStore as ClassicAppInfoStoreSelector).stateData?.appInfo?.inAppPurchaseEnabled!!) {
-                val subscribeCell = ProfileListCell(context)
-                subscribeCell.initUI(Languages.getProfileV3LinksSubscribe(), fontModel, listBackgroundColor, null, rtl)
-                subscribeCell.setIcon(Settings.getGbsettingsSectionsSubscribeIcon(sectionId))
-                subscribeCell.setOnClickListener { NavigationV3Utils.initSubscriptionNavigation(context, false) }
-                mButtonsContainer.addView(subscribeCell)
-
-                val restoreCell = ProfileListCell(context)
-                restoreCell.initUI(Languages.getProfileV3LinksRestore(), fontModel, listBackgroundColor, null, rtl)
-                restoreCell.setIcon(Settings.getGbsettingsSectionsRestoreIcon(sectionId))
-                restoreCell.setOnClickListener { GBSubscriptionManager.initRestoreProcess(context) }
-                mButtonsContainer.addView(restoreCell)
+                addCell(Languages.getProfileV3LinksSubscribe()) { cell ->
+                    cell.setIcon(Settings.getGbsettingsSectionsSubscribeIcon(sectionId))
+                    cell.setOnClickListener { NavigationV3Utils.initSubscriptionNavigation(context, false) }
+                }
+
+                addCell(Languages.getProfileV3LinksRestore()) { cell ->
+                    cell.setIcon(Settings.getGbsettingsSectionsRestoreIcon(sectionId))
+                    cell.setOnClickListener { GBSubscriptionManager.initRestoreProcess(context) }
+                }
 
                 addSeparator(separatorMargin, separatorMargin)
             }
@@ -187,46 +195,42 @@
         // Utils.isStringNonNull; if either fails, no contact cell is added.
         val contactEmail = (ClassicAppInfoStoreManagement.selectorStore as ClassicAppInfoStoreSelector).appInfoEmail
         if (Settings.getGbsettingsSectionsDisplaycontact(sectionId) && Utils.isStringNonNull(contactEmail)) {
-            val contactCell = ProfileListCell(context)
-            contactCell.initUI(Languages.getProfileV3LinksContact(), fontModel, listBackgroundColor, null, rtl)
-            contactCell.setIcon(Settings.getGbsettingsSectionsContactIcon(sectionId))
-            contactCell.setOnClickListener { IntentUtils.sendMail(context, "", "", contactEmail) }
-            mButtonsContainer.addView(contactCell)
+            addCell(Languages.getProfileV3LinksContact()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsContactIcon(sectionId))
+                cell.setOnClickListener { IntentUtils.sendMail(context, "", "", contactEmail) }
+            }
         }
 
         if (Settings.getGbsettingsSectionsDisplayShare(sectionId)) {
-            val shareCell = ProfileListCell(context)
-            shareCell.initUI(Languages.getProfileV3LinksShare(), fontModel, listBackgroundColor, null, rtl)
-            shareCell.setIcon(Settings.getGbsettingsSectionsShareIcon(sectionId))
-            shareCell.setOnClickListener {
-                // Shares the store URL of the app as plain text through a system chooser instead
-                // of a fixed target app.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.getAppUrlInStore())
-                context.startActivity(Intent.createChooser(shareIntent, "Share with : "))
-            }
-            mButtonsContainer.addView(shareCell)
+            addCell(Languages.getProfileV3LinksShare()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsShareIcon(sectionId))
+                cell.setOnClickListener {
+                    // Shares the store URL of the app as plain text through a system chooser
+                    // instead of a fixed target app.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.getAppUrlInStore())
+                    context.startActivity(Intent.createChooser(shareIntent, "Share with : "))
+                }
+            }
         }
 
         // The terms and privacy cells have no condition, so they are added on every rebuild.
-        val tosCell = ProfileListCell(context)
-        tosCell.initUI(Languages.getProfileV3LinksTos(), fontModel, listBackgroundColor, null, rtl)
-        tosCell.setIcon(Settings.getGbsettingsSectionsTermsIcon(sectionId))
-        tosCell.setOnClickListener {
-            RootPrivacyActivity.startActivity(context,
-                    RootPrivacyActivity.PolicyFragmentType.TOS, false, true)
-        }
-        mButtonsContainer.addView(tosCell)
-
-        val privacyPolicyCell = ProfileListCell(context)
-        privacyPolicyCell.initUI(Languages.getProfileV3LinksPrivacy(), fontModel, listBackgroundColor, null, rtl)
-        privacyPolicyCell.setIcon(Settings.getGbsettingsSectionsPrivacyIcon(sectionId))
-        privacyPolicyCell.setOnClickListener {
-            RootPrivacyActivity.startActivity(context,
-                    RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, true)
-        }
-        mButtonsContainer.addView(privacyPolicyCell)
+        addCell(Languages.getProfileV3LinksTos()) { cell ->
+            cell.setIcon(Settings.getGbsettingsSectionsTermsIcon(sectionId))
+            cell.setOnClickListener {
+                RootPrivacyActivity.startActivity(context,
+                        RootPrivacyActivity.PolicyFragmentType.TOS, false, true)
+            }
+        }
+
+        addCell(Languages.getProfileV3LinksPrivacy()) { cell ->
+            cell.setIcon(Settings.getGbsettingsSectionsPrivacyIcon(sectionId))
+            cell.setOnClickListener {
+                RootPrivacyActivity.startActivity(context,
+                        RootPrivacyActivity.PolicyFragmentType.PRIVACY, false, true)
+            }
+        }
 
         // This separator divides the legal links from the subscription and settings cells that
         // follow.
@@ -235,29 +239,27 @@
         // This cell depends on the subscription list being non-empty, which is a different source
         // from the observed isSubscribed flag that controls the label.
         if ((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).userSubscriptions!!.size > 0 && (ClassicAppInfoStoreManagement.selectorStore as ClassicAppInfoStoreSelector).stateData?.appInfo?.inAppPurchaseEnabled != null && (ClassicAppInfoStoreManagement.selectorStore as ClassicAppInfoStoreSelector).stateData?.appInfo?.inAppPurchaseEnabled!!) {
-            val subscriptionCell = ProfileListCell(context)
-            subscriptionCell.initUI(Languages.getProfileV3LinksSubscription(), fontModel, listBackgroundColor, null, rtl)
-            subscriptionCell.setIcon(Settings.getGbsettingsSectionsSubscriptionIcon(sectionId))
-            subscriptionCell.setOnClickListener {
-                // Checked in order: a sandbox app only shows a toast; otherwise a subscribed user
-                // is sent to the Play Store page for the product; anyone else gets the explanatory
-                // dialog.
-                if (GBApplication.isSandboxApp())
-                    Utils.showSandboxDisableFeatureToast()
-                else if (UserV3StoreManagement.selectorStore.isUserSubscribed)
-                    IntentUtils.openPlayStoreSubscription(context, GBSubscriptionManager.getProduct())
-                else
-                    showImpossibleToManageSubscriptionDialog()
-            }
-            mButtonsContainer.addView(subscriptionCell)
+            addCell(Languages.getProfileV3LinksSubscription()) { cell ->
+                cell.setIcon(Settings.getGbsettingsSectionsSubscriptionIcon(sectionId))
+                cell.setOnClickListener {
+                    // Checked in order: a sandbox app only shows a toast; otherwise a subscribed
+                    // user is sent to the Play Store page for the product; anyone else gets the
+                    // explanatory dialog.
+                    if (GBApplication.isSandboxApp())
+                        Utils.showSandboxDisableFeatureToast()
+                    else if (UserV3StoreManagement.selectorStore.isUserSubscribed)
+                        IntentUtils.openPlayStoreSubscription(context, GBSubscriptionManager.getProduct())
+                    else
+                        showImpossibleToManageSubscriptionDialog()
+                }
+            }
         }
 
         // Added unconditionally after all other cells, so settings is the last entry in the list.
-        val settingsCell = ProfileListCell(context)
-        settingsCell.initUI(Languages.getProfileV3LinksSettings(), fontModel, listBackgroundColor, null, rtl)
-        settingsCell.setIcon(Settings.getGbsettingsSectionsSettingsIcon(sectionId))
-        settingsCell.setOnClickListener { SettingsListV3Activity.startActivity(context, sectionId) }
-        mButtonsContainer.addView(settingsCell)
+        addCell(Languages.getProfileV3LinksSettings()) { cell ->
+            cell.setIcon(Settings.getGbsettingsSectionsSettingsIcon(sectionId))
+            cell.setOnClickListener { SettingsListV3Activity.startActivity(context, sectionId) }
+        }
     }
 
     /**
